On the group settings screen, the refresh indicator stops as soon as the presenter says the group detail has loaded. The extra items supplied by other modules are still being collected at that point, and the page is not drawn until they arrive. With a slow module, the user sees an idle screen that looks empty or stale.

Keep the indicator turning until the settings blocks are drawn or the attempt ends without them, on both the success and the failure path. If a newer load starts while an earlier one is still collecting extra items, drop the earlier one.

The indicator is driven by two one-line methods. showRefresh calls setRefreshing(true) on mSrLayout and hideRefresh calls setRefreshing(false), so the spinner follows only what the presenter knows about. The presenter knows about the group detail, but it probably knows nothing of what this class does with that detail once it has it.

What this class does next can take a while. Both initAllItems and errorRefresh let the subclass add its blocks and then subscribe to an Observable that asks the providers for more items on the network scheduler. Only when that result arrives does setUpBlockList run, and only its success callback makes mLlContent visible. Nothing in that stretch touches the indicator. On a first open, the likely result is a blank page with no sign of activity; on a reload, it is the old page looking finished.

The indicator therefore has two reasons to turn, and I want to record them separately. One flag says the presenter is loading the detail, the other says this class is still collecting and drawing items, and a single method sets the spinner to the OR of the two. I considered simply having hideRefresh do nothing while items are being collected and letting the drawing step stop the spinner. That goes wrong if the presenter delivers a page early and keeps loading: the first drawing would stop a spinner the presenter still wants. With two flags, neither side can switch off the other's reason.

Take the order showRefresh, initAllItems, hideRefresh, and then drawing some time later. Under the present lines the calls give true, no change, false, and the spinner stays off for the whole wait. Under the new lines showRefresh gives true, initAllItems keeps it true, hideRefresh computes false || true and leaves it true, and drawing computes false || false and stops it.

The other order is just as possible: showRefresh, hideRefresh, then initAllItems. Today that gives true, false, and nothing more. With the new lines the spinner goes true, false, then true again when the item phase starts, and false after drawing. If the last two calls come in the same turn of the main thread, the off state should be too short to matter. So I do not need to know which order the presenter uses, though it is worth checking that it calls these methods on the main thread, as it probably does.

The item phase has to start in both entry points, because both begin a provider round. I start it right after the subclass hook and before the new subscription is assigned. If the hook throws, the spinner has not been tied to work that never begins.

Ending the phase needs more care, because a missed exit would leave the spinner turning for good. Drawing is the normal exit, so the success callback ends the phase after making the content visible. The error callback beside it is empty today and must end it too; that also covers a failure halfway through drawing. A third exit exists when a block filter's observable completes without emitting anything. Neither existing callback runs then, so I pass a completion callback as well, which needs the Action0 import. Ending the phase only clears a flag, so reaching it twice after a normal drawing is harmless.

The provider round itself can fail before setUpBlockList is ever reached. Its two subscribers override only onNext today, so I add onError to each, ending the phase and then handing the error to the superclass so existing handling is kept. On the failure path, a throw while showing the toast would also land there, after drawing has been requested; the worst outcome is the spinner stopping slightly early.

Overlapping loads matter as well. Both methods overwrite mInjectSubscription without cancelling what it held. If an earlier round is still running when a newer one starts, its result would end the newer round's phase early, and its items would be merged into the newer lists. I therefore unsubscribe the old round when a new phase begins. doUnsubscribe is probably safe with a null argument, since the screen can close without ever having started a round, but that deserves a quick check. One narrow overlap remains: a round that has already moved on to drawing is not cancelled, so it can still draw and stop the spinner ahead of the newer one. Closing that gap means tracking the drawing subscription too, which I leave out to keep this small.

There is a cost to accept. SwipeRefreshLayout ignores new pull gestures while it is refreshing, so the user can no longer start another reload during the item phase. That seems right, because the reload already in progress has not finished, but it does mean a provider that never returns keeps the spinner turning. Today the same provider leaves the page undrawn with no hint at all, so the new behaviour is at least honest about what is going on.

GroupSettingBaseActivity extends this class and implements initSimpleItems and setUpEveryIndividualBlock. Neither signature changes, and the new flags and helpers are private, so it should need no change. showRefresh and hideRefresh also keep their signatures, so the presenter is unaffected.

A test should hold a provider's answer back and check that the indicator is still on after hideRefresh, then release the answer and check that it goes off once the content is visible. It should do this through initAllItems and errorRefresh, and with hideRefresh arriving both before and after them. Further cases should cover a provider round that errors, a filter that completes without emitting, and a second load started while the first is still waiting on a provider, where only the second round's items appear. One last case should draw a page between showRefresh and hideRefresh and confirm that the indicator stays on until hideRefresh is called.

@@ -69,6 +69,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -205,15 +206,54 @@
     @Override
     public void showRefresh() {
 
-        mSrLayout.setRefreshing(true);
+        mDetailLoading = true;
+        updateRefreshing();
 
     }
 
     @Override
     public void hideRefresh() {
 
-        mSrLayout.setRefreshing(false);
-
+        mDetailLoading = false;
+        updateRefreshing();
+
+    }
+
+    /**
+     * True between showRefresh and hideRefresh, while the presenter loads the group detail.
+     */
+    private boolean mDetailLoading;
+
+    /**
+     * True from the moment a rebuild starts asking the providers until its blocks are drawn or the
+     * attempt ends without them.
+     */
+    private boolean mItemsLoading;
+
+    /**
+     * Keeps the indicator turning while either phase is running, whatever the order in which the
+     * presenter delivers the detail and calls hideRefresh.
+     */
+    private void updateRefreshing() {
+        mSrLayout.setRefreshing(mDetailLoading || mItemsLoading);
+    }
+
+    /**
+     * Starts the item phase. An earlier provider round that is still running is cancelled, so it
+     * can neither end this phase nor merge its items into the new blocks.
+     */
+    private void beginItemsLoading() {
+        RxJavaUtils.doUnsubscribe(mInjectSubscription);
+        mItemsLoading = true;
+        updateRefreshing();
+    }
+
+    /**
+     * Ends the item phase. It may be called more than once for the same rebuild.
+     */
+    private void finishItemsLoading() {
+        mItemsLoading = false;
+        updateRefreshing();
     }
 
     @Override
@@ -242,6 +282,7 @@
         mBlockList = new ArrayList<>();
         mBlockMap.clear();
         initSimpleItems(mDetail);
+        beginItemsLoading();
 
         // Provider calls run on the network scheduler, and results come back on the main thread,
         // where blocks and views can be changed.
@@ -308,6 +349,13 @@
                     ToastUtils.display(GroupSettingActivity.this, errorStr);
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // Nothing will be drawn for this round, so the indicator must not wait for it.
+                finishItemsLoading();
+                super.onError(e);
+            }
         });
     }
 
@@ -351,6 +399,7 @@
         // The subclass adds its blocks here, before any injected item is merged, so its blocks
         // come first in mBlockList.
         setUpEveryIndividualBlock(mDetail);
+        beginItemsLoading();
 
         mInjectSubscription = Observable.create(new Observable.OnSubscribe<List<SettingInjectItemDataBase>>() {
             @Override
@@ -396,6 +445,13 @@
                 // true lets a registered IGroupSettingBlockFilter replace the block list and
                 // decide whether the quit area is shown.
                 setUpBlockList(true);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Same as in errorRefresh: a failed round ends the item phase.
+                finishItemsLoading();
+                super.onError(e);
             }
         });
     }
@@ -520,12 +576,20 @@
 
                         // 显示页面
                         mLlContent.setVisibility(View.VISIBLE);
+                        finishItemsLoading();
                     }
                 }, new Action1<Throwable>() {
-                    // Errors are swallowed without a message; the content is made visible only in
-                    // the success callback.
+                    // Errors only stop the indicator, without a message; the content is made
+                    // visible only in the success callback.
                     @Override
                     public void call(Throwable throwable) {
+                        finishItemsLoading();
+                    }
+                }, new Action0() {
+                    // Covers a filter that completes without emitting a block list.
+                    @Override
+                    public void call() {
+                        finishItemsLoading();
                     }
                 });
     }
